Native code that watches key-value writes can only stop by clearing every listener, which also silences unrelated watchers. Let one listener be withdrawn while the others keep receiving changes. Withdrawing must also be safe from inside a change notification, so short-lived watchers can clean up after themselves.

The only way out of the registry today is clearListener, which calls sEventListeners.clear() under the class lock. The list is static, so that call drops everybody's registration, not just the caller's. With listeners A and B registered, A has no way to leave alone: clearing turns [A, B] into an empty list and B silently stops hearing about writes. AssistSwitch implements this SettingListener interface, so at least one other part of the program may be relying on its registration surviving somebody else's cleanup.

I want a static removeListener next to clearListener, taking the listener to withdraw. Calling remove on the shared list under the same lock is the obvious form, but the lock alone is not enough. The header says the notification loops hold the class lock too, and Java monitors are reentrant, so a listener that withdraws itself from settingChanged would get straight through and alter the list being iterated. An ArrayList iterator then probably throws ConcurrentModificationException or skips the next listener. So I build a new list without the given listener and assign it to sEventListeners, which is possible because the field is evidently not final if the assignment compiles, and it is declared as a plain static list.

The comparison is by identity, so a listener with its own equals cannot knock out a different instance. It also drops every registration of that instance: from [A, B, A], removing A leaves [B]. Removing something that was never registered leaves the same entries. If A withdraws itself while [A, B] is being notified, that pass carries on over the old list, so B still gets the current change, and the next write reaches only B. The flip side is that a listener removed by an earlier one in the same pass still receives that one last change, which I accept and state in the method comment.

clearListener keeps its behaviour, so existing callers are unaffected. The header comment lists which operations take the lock, so it has to mention the new one and explain the replacement. A test should register two listeners, remove one, write a key and check that only the other is called. A second should have the first listener remove itself from settingChanged and check that the second still sees that write, and that the success callback still arrives.

@@ -4,8 +4,10 @@
  * type and key, reads the value in the requested type and schedules a background task that stores
  * it, tells every listener and then invokes the callback. getKV reads synchronously and answers
  * with the stored value or the supplied default. Both report through maps whose "code" is "1" for
- * success and "0" for failure. addListener, clearListener and every notification loop lock on the
- * class object, which keeps the shared list from changing mid-iteration.
+ * success and "0" for failure. addListener, removeListener, clearListener and every notification
+ * loop lock on the class object, which keeps other threads from changing the shared list
+ * mid-iteration. removeListener also replaces the list instead of altering it, so a listener may
+ * withdraw itself while it is being notified.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat;
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Withdraws every registration of this listener instance and leaves the others in place. A
+     * notification loop already under way finishes with the listeners it started with.
+     */
+    public static void removeListener(SettingListener listener){
+        synchronized (WeexMsgKVModule.class) {
+            List<SettingListener> remaining = new ArrayList<>();
+            for (SettingListener registered : sEventListeners) {
+                if (registered != listener) {
+                    remaining.add(registered);
+                }
+            }
+            sEventListeners = remaining;
+        }
+    }
+
     public static void clearListener(){
         synchronized (WeexMsgKVModule.class) {
             sEventListeners.clear();
